On the step-4 Up screen every move finishes the current screen, so nothing is left below it in the back stack. Pressing the system back key therefore does not go anywhere useful: it closes the screen and leaves the row entirely. This screen should treat the system back key like its own Back button and open the step-3 Up screen. Users with a hardware keyboard should also be able to move through the grid without touching the screen. Ctrl with the left, right and down arrows should do what Back, Forward and Down do. All buttons must keep working as they do today.

The screen wires five buttons. Each click listener calls a protected helper that builds an Intent and starts one activity, then calls finish(). Back, Down and Forward are the moves inside the grid. Back opens P3aSchritt3UpActivity, Down opens P3aSchritt4Activity and Forward opens P3aSchritt5UpActivity. Startseite and Uebersicht jump out to fixed screens. The comment on the Forward listener explains why finish() is there: walking along the row should replace one screen with the next instead of stacking them.

That choice has a cost the file does not deal with. The screens that open this one probably follow the same pattern: P3aSchritt4Activity starts this class through its Up button, and the step-5 Up screen starts it through its own Back helper, and both most likely finish themselves afterwards. So when this activity is on top, the activity below it is not the step the user came from. When the system back key is pressed, the inherited onBackPressed simply finishes this activity. The user then lands on whatever happens to be left in the task, or leaves the app, instead of moving back along the row. Nothing in onCreate or the helpers overrides that.

The fix that fits the file's own model is to make the system back key do what the on-screen Back button does. I considered mirroring Down instead, since the plain step-4 screen is one of the two ways in. But the screen can also be reached from the step-3 and step-5 Up screens, and this screen cannot tell which one opened it. The intents carry no extras, and I only want to touch this class. The button labelled Back is the one fixed, documented backward move, so the system key follows it. I also considered calling super.onBackPressed() after starting the step-3 screen. That would only repeat the finish() that the move already does, so the override just delegates.

The second part is the hardware keyboard. The grid has a clear geometry: Back is left, Forward is right, Down is down, and there is nothing above the Up row. Plain arrow keys are a trap here. On a keyboard or D-pad device they drive focus movement between the five buttons, so taking them over in onKeyDown or onKeyUp would make Startseite and Uebersicht hard to reach by focus. Activity.onKeyShortcut is the better hook. The framework probably routes key presses with Ctrl held there, so Ctrl plus an arrow can be a move while the bare arrows keep moving focus. Ctrl+Up has no target and falls through to super.onKeyShortcut, as do all other keys.

To keep buttons, back key and shortcuts from drifting apart, I am pulling "start the target, then finish" into three private methods: moveBack, moveDown and moveForward. The listeners for Back, Down and Forward now call these instead of repeating the two statements. The comment about finish() keeping neighbouring Up screens from stacking moves with the Forward pair into moveForward, where it still describes the code next to it. Startseite and Uebersicht are not grid moves and get no shortcut, so their listeners stay as they are.

The protected helpers startActivityP3aSchritt4StrategieBack, Down and Forward keep their names, visibility and bodies. A subclass or anything else relying on them sees no difference. The new move methods call them, so an override of a helper still takes effect for the button, the back key and the shortcut alike. The new methods are private, because nothing outside the class needs to call them.

Key repeat is the edge case that matters. If a held Ctrl+Right reached the handler several times, each call would start another P3aSchritt5UpActivity before this screen finished, which is exactly the stacking the file tries to avoid. The framework probably already delivers shortcuts only on the first press, but a check on event.getRepeatCount() == 0 costs one line. With it, repeats fall through to the default handling instead of starting more screens. The back key needs no such guard. onBackPressed runs once per release, and moveBack finishes the screen straight away.

Example one: the user opens this screen from the plain step-4 screen and presses the system back key. Today the inherited onBackPressed finishes this activity, and the step-4 screen is probably already gone, so the user is dropped out of the row. With the new override, moveBack starts P3aSchritt3UpActivity and finishes this screen. The result is the same as tapping buttonP3aSchritt4StrategieBack.

Example two: on a tablet with a keyboard the user presses Ctrl+Right. Today the activity does not handle the shortcut, and the default onKeyShortcut probably returns false, so nothing moves. Afterwards the switch hits KEYCODE_DPAD_RIGHT, moveForward starts P3aSchritt5UpActivity and finishes this screen, and the handler returns true. Ctrl+Up, or Ctrl with any letter, still reaches super.onKeyShortcut unchanged.

The header comment needs a short addition. It should say that the back key and the Ctrl shortcuts exist and why the back key is overridden, because the reason, the finish() after every move, is not obvious from the override alone. The javadoc on the Back helper gets a sentence saying the back key and Ctrl+Left take the same way. A KeyEvent import is needed for the shortcut handler.

A test should pin down a few things, preferably an instrumented or Robolectric-style one. First, onBackPressed leads to P3aSchritt3UpActivity as the next started activity and finishes this one. Second, Ctrl+Left, Ctrl+Right and Ctrl+Down start P3aSchritt3UpActivity, P3aSchritt5UpActivity and P3aSchritt4Activity respectively, and onKeyShortcut returns true for them. Third, Ctrl+Up and unrelated keys return the value from super and start nothing, and a repeated event with a repeat count above zero starts nothing. The existing button behaviour should be checked too, to confirm that each of the five clicks still starts the same class and finishes the screen.

The callers stay as they are. P3aSchritt4Activity and P3aSchritt5UpActivity still build plain Intents for this class with no extras, and this screen still starts its targets without extras. No layout id, intent or stored value changes. The one behaviour a user notices is the system back key, which now walks back along the row instead of closing the screen.

@@ -5,12 +5,17 @@
  * this screen reaches the next one. Back and Forward move along the Up row to steps 3 and 5, and
  * Down drops to the plain step-4 screen. The remaining two buttons lead to the fixed start and
  * overview screens.
+ *
+ * Because every move finishes this screen, nothing stays below it in the back stack. The system
+ * back key therefore acts like the Back button instead of leaving the row. On a hardware
+ * keyboard, Ctrl with the left, right and down arrow keys does what Back, Forward and Down do.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,29 +59,56 @@
         buttonP3aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4StrategieBack();
-                finish();
+                moveBack();
             }
         });
 
         buttonP3aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4StrategieDown();
-                finish();
+                moveDown();
             }
         });
 
         buttonP3aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4StrategieForward();
-                // finish() keeps the Up screens of neighbouring steps from stacking on top of each
-                // other. Walking forward and back along the row replaces one screen with the next.
-                finish();
+                moveForward();
             }
         });
 
+    }
+
+    /**
+     * The screen that opened this one has already finished, so the default behaviour would leave
+     * the row. The system back key follows the on-screen Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        moveBack();
+    }
+
+    /**
+     * Ctrl with an arrow key moves like the matching button. Ctrl+Up has no target, because this
+     * screen already is the Up row, and is left to the default handling like every other key.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only the first press moves, so a held key cannot stack several screens.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveBack();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveForward();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveDown();
+                    return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     protected void startActivityP3aSchritt4StrategieStartseite(){
@@ -91,7 +123,8 @@
 
     /**
      * Back opens P3aSchritt3UpActivity, whose Forward button opens this class. The two screens
-     * link to each other in both directions.
+     * link to each other in both directions. The system back key and Ctrl+Left take the same
+     * way.
      */
     protected void startActivityP3aSchritt4StrategieBack(){
         Intent intentP3aSchritt4StrategieBack = new Intent(this, P3aSchritt3UpActivity.class);
@@ -113,4 +146,30 @@
         Intent intentP3aSchritt4StrategieForward = new Intent(this, P3aSchritt5UpActivity.class);
         startActivity(intentP3aSchritt4StrategieForward);
     }
+
+    /**
+     * Moves to step 3 of the Up row. Used by the Back button, the system back key and Ctrl+Left.
+     */
+    private void moveBack(){
+        startActivityP3aSchritt4StrategieBack();
+        finish();
+    }
+
+    /**
+     * Drops to the plain step-4 screen. Used by the Down button and Ctrl+Down.
+     */
+    private void moveDown(){
+        startActivityP3aSchritt4StrategieDown();
+        finish();
+    }
+
+    /**
+     * Moves to step 5 of the Up row. Used by the Forward button and Ctrl+Right.
+     */
+    private void moveForward(){
+        startActivityP3aSchritt4StrategieForward();
+        // finish() keeps the Up screens of neighbouring steps from stacking on top of each
+        // other. Walking forward and back along the row replaces one screen with the next.
+        finish();
+    }
 }
